The reminder-info layout can only be partly described when it is built. Both constructors leave the two bold flags false, so any code that wants a bold reminder text has to construct the object and then make extra setter calls. The settings of one text also cannot be set together. The class also cannot answer simple layout questions, such as how many texts show or which size the visible texts need. Rendering code has to work these out itself from the raw flags. The layout should be fully settable when built and per text, and it should answer those questions about itself.

Today the class holds five plain settings and two bold flags. The no-argument constructor leaves everything at false or 0. The five-argument constructor copies the two hide flags, the vertical flag and the two sizes, and its own comment says it leaves the bold flags false. The field comment on the bold flags says the same: nothing but setTextOneBold and setTextTwoBold can change them. Someone who wants a fully described layout therefore has to construct it and then make one or two more calls. A layout that should be bold is half-built until those calls run.

The same gap shows for each text. Every text has three settings that belong together: hidden or not, its size, and bold or not. Changing the look of the first text means three separate setter calls, and nothing keeps them together. I want a way to set all three settings of one text in a single call, for each of the two texts.

The second gap is about what the layout means rather than what it stores. The view group that binds this layout checks isTextOneInvisible and isTextTwoInvisible itself. When the layout is vertical and one text is hidden, it takes Math.max of both stored sizes. So the knowledge of "how many texts show" and "what size the visible texts need" lives in the renderer and is rebuilt from the raw flags. The layout object is where that knowledge belongs.

For construction I add a seven-argument constructor that takes the five existing values plus the two bold flags, in that order. I keep the bold flags last so the first five parameters line up with the existing constructor and the two signatures read as an extension of each other. The five-argument constructor then delegates with false, false. That keeps its behaviour exactly as today, including its comment that the bold flags stay false, and it removes the duplicated assignments. The helper that builds a layout with new ReminderInfoLyt(false, ...) and five arguments still compiles and still gets the same object. I considered a builder instead, but the class is a plain bean with public setters and constructors, and one more constructor fits that style better.

For the per-text settings I add setTextOneStyle and setTextTwoStyle. Each takes the hidden flag, the size and the bold flag and assigns the three fields of that text. Like setTextOneSize, they do no range check. I extend the comment on setTextOneSize so it says zero or negative sizes are also kept by the style setters. I do not add validation anywhere. The view group reads both sizes and writes them back with setTextOneSize and setTextTwoSize, probably after adjusting them. A check here that rejected or replaced 0 would change what that code sees today.

For the derived questions I add getVisibleTextCount and getMaxVisibleTextSize, placed next to the vertical flag because they describe the arrangement. The count is simply 0, 1 or 2, depending on how many hide flags are false. The size query ignores the size of a hidden text. With both texts hidden it returns 0. With one hidden it returns the other's stored size as it is. With both visible it returns Math.max of the two. Returning 0 when nothing shows matches the default size the no-argument constructor already gives, so a caller does not need a special value to check for.

An example shows where the new query differs from the existing arithmetic. Take textOneSize 14, textTwoSize 20, with the second text hidden. The view group's current Math.max of both sizes gives 20. getMaxVisibleTextSize gives 14, because only the first text is on screen. With both texts visible and the same sizes, both ways give 20. I leave the view group alone. It still calls the same getters and gets the same values. Whether it should move to the new query is a separate decision, because switching would change how a vertical layout with one hidden text is sized.

A second example covers construction. new ReminderInfoLyt(false, true, true, 16, 12) today yields isTextOneBold false and isTextTwoBold false, and through the delegating constructor it still does. new ReminderInfoLyt(false, true, true, 16, 12, true, false) yields the same hide, layout and size values, but with the first text bold and no further calls. Its getVisibleTextCount is 1, and its getMaxVisibleTextSize is 16.

Edge cases are few but worth stating. Negative sizes pass through all new paths untouched. With one text hidden and the visible size negative, getMaxVisibleTextSize returns that negative number rather than clamping it, which is consistent with the getters. The style setters touch only their own text's fields and never the vertical flag. Calling setTextOneStyle does not reset anything on the second text. Nothing here changes a getter, setter or existing constructor signature, so BasicMixContentLyt and the view group keep working as before.

Two comments become false and need mending. The file header describes what the class holds and should now also mention the full constructor, the per-text setters and the derived queries. The bold field comment's claim that no constructor sets the flags is no longer true once the seven-argument constructor exists, so it should list every way the flags can now change. The five-argument constructor's comment stays accurate, because it still leaves the bold flags false.

A test should pin down the following. The five-argument constructor still gives false bold flags. The seven-argument constructor stores all seven values in the right fields; swapped sizes or bold flags would be an easy slip. Each style setter changes only its own text. getVisibleTextCount returns 2, 1, 1 and 0 across the four hide-flag combinations. getMaxVisibleTextSize returns the max of both sizes when both show, the visible text's size when one is hidden (including when that size is smaller than the hidden one's), and 0 when both are hidden. A final case with a size of 0 or a negative size should confirm that no value is replaced along the way.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of a reminder block with two texts. For each text there is a hide
  * flag, a size and a bold flag, plus one flag for vertical layout. BasicMixContentLyt refers to
- * one of these through its reminderInfoLyt field.
+ * one of these through its reminderInfoLyt field. All seven settings can be given at construction,
+ * the three settings of one text can be set in one call, and the layout reports how many texts
+ * show and the largest size among the visible ones.
  */
 package com.transsion.kolun.cardtemplate.layout.content.mix;
 
@@ -21,8 +23,8 @@
     //第二个文本大小
     private int textTwoSize;
     /**
-     * Bold flags for the two texts. Both start false, and since neither constructor sets them,
-     * they change only through setTextOneBold and setTextTwoBold.
+     * Bold flags for the two texts. Both start false; only the full constructor, setTextOneBold,
+     * setTextTwoBold, setTextOneStyle and setTextTwoStyle change them.
      */
     private boolean isTextOneBold;
     private boolean isTextTwoBold;
@@ -40,11 +42,21 @@
      */
     public ReminderInfoLyt(boolean isTextOneInvisible, boolean isTextTwoInvisible, boolean isLayoutVertical,
                            int textOneSize, int textTwoSize) {
+        this(isTextOneInvisible, isTextTwoInvisible, isLayoutVertical, textOneSize, textTwoSize, false, false);
+    }
+
+    /**
+     * Sets every setting, including the bold flags of both texts.
+     */
+    public ReminderInfoLyt(boolean isTextOneInvisible, boolean isTextTwoInvisible, boolean isLayoutVertical,
+                           int textOneSize, int textTwoSize, boolean isTextOneBold, boolean isTextTwoBold) {
         this.isTextOneInvisible = isTextOneInvisible;
         this.isTextTwoInvisible = isTextTwoInvisible;
         this.isLayoutVertical = isLayoutVertical;
         this.textOneSize = textOneSize;
         this.textTwoSize = textTwoSize;
+        this.isTextOneBold = isTextOneBold;
+        this.isTextTwoBold = isTextTwoBold;
     }
 
     public boolean isLayoutVertical() {
@@ -53,6 +65,37 @@
 
     public void setLayoutVertical(boolean layoutVertical) {
         isLayoutVertical = layoutVertical;
+    }
+
+    /**
+     * Number of texts that are not hidden, from 0 to 2.
+     */
+    public int getVisibleTextCount() {
+        int count = 0;
+        if (!isTextOneInvisible) {
+            count++;
+        }
+        if (!isTextTwoInvisible) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Largest size among the visible texts. The size of a hidden text is ignored, and with both
+     * texts hidden the result is 0. Sizes are taken as stored, without any range check.
+     */
+    public int getMaxVisibleTextSize() {
+        if (isTextOneInvisible && isTextTwoInvisible) {
+            return 0;
+        }
+        if (isTextOneInvisible) {
+            return textTwoSize;
+        }
+        if (isTextTwoInvisible) {
+            return textOneSize;
+        }
+        return Math.max(textOneSize, textTwoSize);
     }
 
     public boolean isTextOneInvisible() {
@@ -77,7 +120,7 @@
 
     /**
      * No range check, so zero or negative sizes are kept as given; the same holds for
-     * setTextTwoSize.
+     * setTextTwoSize, setTextOneStyle and setTextTwoStyle.
      */
     public void setTextOneSize(int textOneSize) {
         this.textOneSize = textOneSize;
@@ -106,4 +149,22 @@
     public void setTextTwoBold(boolean textTwoBold) {
         isTextTwoBold = textTwoBold;
     }
+
+    /**
+     * Sets the hide flag, the size and the bold flag of the first text at once.
+     */
+    public void setTextOneStyle(boolean invisible, int size, boolean bold) {
+        isTextOneInvisible = invisible;
+        textOneSize = size;
+        isTextOneBold = bold;
+    }
+
+    /**
+     * Sets the hide flag, the size and the bold flag of the second text at once.
+     */
+    public void setTextTwoStyle(boolean invisible, int size, boolean bold) {
+        isTextTwoInvisible = invisible;
+        textTwoSize = size;
+        isTextTwoBold = bold;
+    }
 }
